When the Offer Zone screen cannot load its specials, the user gets a short toast and is left looking at an empty grid. The only way to try again is to leave the screen and come back. An unreadable reply is worse: it shows nothing at all and only prints a stack trace. A successful reply with no offers also just leaves a blank grid.

Every failed load should instead offer the user a retry, plus a way out that suits what is on screen. An empty offer list should be stated plainly.

Today the screen asks the server for the specials every time it becomes visible. Every kind of failure ends in the response callback. If the callback gets a null JSON object, it shows a long toast saying "Its either Server Issue or Internet Issue". If the Status is anything but "Success", it shows "Please check your internet connection". If any key is missing, the JSONException is only printed. In all three cases nothing else happens. On a first visit the grid has no adapter yet, so the user sees a title bar, a cart badge and an empty area. The toast fades after a few seconds, and nothing on screen suggests that the list could still be fetched.

The root of the problem is that the failure branches report the error but never hand control back to the user. The only thing that requests the specials again is onStart. So a user on a flaky connection has to press back and reopen the screen, and they have to guess that this is the remedy. The JSONException path doesn't even tell them anything went wrong.

I want every failure branch to lead to one place: a dialog that shows the same text the toast shows today and offers a Retry button. Retry calls getTodays_Specials again, the same call onStart makes. Because the dialog reuses the two existing messages word for word, nothing users already recognise changes. Only the exception case needs a new message, "Offers could not be read, please try again", since it currently has none.

The second button is where the situation matters. On a first load the grid is empty, so closing the dialog would just put the user back in the dead end they started in. In that case the button reads "Back" and calls onBackPressed, which is also what the back arrow in the header does. The same callback also runs when the user returns from the cart screen. There, a failed refresh leaves the previously set adapter and its items on screen, and the user can still browse and add to the cart. Sending them away from a working grid would be wrong, so in that case the button reads "Cancel" and only closes the dialog.

To tell the two cases apart I look at what the grid actually shows, not at the todaysSpecial field. The success branch assigns a fresh ArrayList to todaysSpecial before it parses any entries. If the parse then throws partway, the field holds a partial list that was never handed to an adapter. Checking whether gridview.getAdapter() is null or has a count of zero answers the question the user cares about: is there anything on the screen? That check is captured once when the dialog is built, so the button label and the button's action always agree.

I considered keeping the toasts and adding a tap-to-retry on the empty grid instead. The grid has no empty view in this layout, and I don't want to touch the layout for this. A dialog built from android.app.AlertDialog needs only two platform imports, AlertDialog and DialogInterface, and fits the activity-based style already used here. I make the dialog non-cancelable so that the hardware back key cannot dismiss it and skip the Back-or-Cancel decision.

Dialogs bring lifecycle issues that toasts don't have. The reply is asynchronous, so it can arrive after the user has already left. Showing a dialog on a finishing activity risks a bad-token crash, so the show method returns early when isFinishing() is true. Failures can also pile up: onStart fetches on every return, and the user might press Retry several times in a row. I keep the open dialog in a field and close it before a new one is shown, so there is only ever one offer on screen and it always carries the latest message.

onStop already cancels the rotation animator. I also close the dialog there, because the next onStart requests the specials again anyway, and a leftover dialog would belong to a request that is no longer relevant.

A successful reply after an earlier failure should close any dialog still open. For example, a Retry might race with a fresh onStart request, and the second reply succeeds. The success branch therefore closes the dialog right after it installs the new adapter. Putting the closing logic in one small helper lets onStop, the success branch and the show method share it. Both button handlers also clear the field when they dismiss.

The empty-but-successful reply needs its own treatment. Status "Success" with an empty todays_special array is not a failure, so retrying makes no sense. The adapter is still set with the empty list, which also clears any stale items, exactly as today. After that, a long toast saying "No offers available right now" tells the user the blank grid is intentional.

Here are two concrete cases. First, a first visit where the callback receives null. Today that produces the "Its either Server Issue or Internet Issue" toast over an empty grid and nothing else. Afterwards, the same text appears in a dialog titled "Offer Zone" with Retry and Back, because the grid has no adapter. Retry re-posts todays_special=1 to default.php, and Back leaves the screen.

Second, a return from the cart screen where the grid already shows, say, four specials, and the server answers with a Status other than "Success". Today the user sees the "Please check your internet connection" toast and the four items stay. Afterwards, the same message appears with Retry and Cancel, since the adapter's count is four rather than zero. Cancel closes the dialog and leaves all four items and their cart flags as they were.

Nothing about the request itself changes: the parameters, the URL and the parsing of each item stay as they are. The cart handling and the adapter are untouched, and so is the successful path that fills the grid, apart from the dialog close and the empty-list notice. The comment at the top of the callback says a JSONException is "only printed". That is no longer true, so it has to say that the user is offered a retry. Existing tests that start the activity or drive it through setup construct it and run it through onStart and onResume. onStop now also closes a dialog that is normally absent, so they should behave the same.

A test should pin down several things. A null reply on a fresh screen shows a dialog with the server-issue message and a Back button. A non-success reply with items already in the grid shows Cancel, and pressing it leaves the adapter count unchanged. Pressing Retry issues a new request. A success reply after a failure leaves no dialog showing. An empty success reply sets an adapter with a count of zero and shows the no-offers toast, not a dialog. Finally, calling stop while a dialog is open leaves no dialog showing.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -80,6 +82,11 @@
 	 * Created only on SDK versions above GINGERBREAD_MR1, where the animation block runs.
 	 */
 	private ObjectAnimator animator;
+	/**
+	 * Retry offer shown when the specials cannot be loaded; kept so a later failure replaces it
+	 * instead of stacking another dialog, and so onStop and a later success can close it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -196,6 +203,8 @@
 		super.onStop();
 		// Stops the endless rotation; the next onStart creates and starts a new animator.
 		animator.cancel();
+		// The next onStart requests the specials again, so an open retry offer is no longer needed.
+		dismissRetryDialog();
 	}
 	
 	public void getTodays_Specials()
@@ -214,8 +223,9 @@
 			@Override
 			public void getJSONObjectFromAsynTask(JSONObject json) {
 				Log.d("print json value:- ", String.valueOf(json));
-				// A missing key throws JSONException, which stops parsing and is only printed,
-				// leaving the grid's previous adapter in place.
+				// A missing key throws JSONException, which stops parsing and leaves the grid's
+				// previous adapter in place; the user is then offered a retry like any other
+				// failure.
 				try {
 					if (json != null) {
 						if (json.getString("Status").equals("Success")) {
@@ -273,24 +283,80 @@
 							}
 							// Grid is only replaced once all entries have parsed.
 							gridview.setAdapter(new GridViewAdapter(todaysSpecial));
+							// A successful reply closes any retry offer left from an earlier failure.
+							dismissRetryDialog();
+							// An empty offer list is not a failure, so it is reported without a retry.
+							if (todaysSpecial.isEmpty()) {
+								Toast.makeText(context,
+										"No offers available right now",
+										Toast.LENGTH_LONG).show();
+							}
 						} else {
-							Toast.makeText(context,
-									"Please check your internet connection",
-									Toast.LENGTH_LONG).show();
+							showRetryDialog("Please check your internet connection");
 						}
 					} else {
 						// json null
-						Toast.makeText(context,
-								"Its either Server Issue or Internet Issue",
-								Toast.LENGTH_LONG).show();
+						showRetryDialog("Its either Server Issue or Internet Issue");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("Offers could not be read, please try again");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Offers to request the specials again after a failed or unreadable reply. When the grid has
+	 * nothing to show the second button leaves the screen; otherwise it only closes the dialog and
+	 * keeps the items already listed.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply that arrives while the screen is closing has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one offer at a time: a newer failure replaces the one still open.
+		dismissRetryDialog();
+		// Decided from what the grid shows, not from todaysSpecial, which a failed parse may
+		// already have replaced with a partial list.
+		final boolean gridEmpty = gridview.getAdapter() == null
+				|| gridview.getAdapter().getCount() == 0;
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("Offer Zone")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						getTodays_Specials();
+					}
+				})
+				.setNegativeButton(gridEmpty ? "Back" : "Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						if (gridEmpty) {
+							onBackPressed();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	/**
 	 * mList is the same list object passed in, so flag changes made by the button persist in
 	 * todaysSpecial.
